On the credit details screen, the payment details bottom sheet ignores what the screen does next. If payment details are requested again while a sheet is open, a second sheet is stacked on the first and each has to be closed separately. If repay or credit history is opened, the sheet stays where it was, covering the repay form or waiting when the user returns from history. At most one sheet should be open, always for the credit requested last, and it should close when repay or history opens. A request without a credit should still do nothing.

Today `showPaymentDetails` builds a new `CreditPaymentDetailsBottomFragment` on every call with a credit and passes it to `show` with the class name as the tag. A tag does not make a fragment unique, so `show` adds another instance even when one with the same tag is already there. Nothing in `showPaymentDetails`, `openRepay` or `openPaymentDetails` looks for an open sheet. The tag that could identify it is written and never read.

The other two destinations have the same gap. `openRepay` calls `replaceFragment`, which probably swaps whatever sits in the activity's container. A sheet shown through `show` lives in its own dialog window, outside any container, so replacing the container content leaves it on top of `RepayFragment`. `openPaymentDetails` starts the history screen from `hostActivity`. The sheet is hidden while history is in front, but it is still open when the user comes back.

Take two credits, A and B. Currently `showPaymentDetails(A)` followed by `showPaymentDetails(B)` leaves two sheets, with B over A, and closing B reveals A. With the new lines the second call finds A's sheet by its tag, dismisses it and then shows B's, so only B remains. If repay is opened for A while A's sheet is up, the present code puts the repay form underneath the sheet. The new code dismisses the sheet first and then replaces the fragment, so the form is uncovered.

I want one private helper, `closePaymentDetailsSheet`, which all three functions call before they navigate. It finds the sheet through the fragment manager by tag. The obvious alternative is to keep the last sheet in a field of the router. That fails after the activity is recreated, because the fragment manager restores the sheet while a new router would start with an empty field. The tag is restored together with the fragment, so the lookup still works. The tag now has to be the same for showing and finding, so I move it into `paymentDetailsTag`. It keeps the class name as its value, so a sheet shown by the current code is found as well.

I also considered keeping the open sheet when the same credit is requested again, which would avoid redrawing it. That means knowing which credit the open sheet belongs to, and the router would have to remember this across recreation too. Replacing the sheet every time is simpler, and it shows the `ICredit` that was just passed in, which may carry newer data than the earlier one.

The helper uses `dismissAllowingStateLoss` rather than `dismiss`. Opening history currently involves no fragment transaction in `openPaymentDetails`, and `dismiss` would throw if it ran after the activity had saved its state. Closing a sheet should not be able to break that navigation. The worst outcome of the tolerant call is that a sheet reappears after the process is restored. In `showPaymentDetails` the subsequent `show` is as strict about saved state as before.

All three calls to the helper sit inside the existing `credit?.run` blocks, so a null credit still opens nothing and also leaves an open sheet alone. `openState` needs no call, because it begins with `finish()` and the sheet goes away with the activity. One limit remains: `show` commits asynchronously, so two calls within the same main thread message would not see each other's sheet. Separate taps normally arrive as separate messages, so I accept that instead of forcing pending transactions to run. Dismissing and then showing under the same tag is safe, since the removal is queued before the addition.

A test should show a sheet for A and then for B, run the pending transactions after each, and check that exactly one `CreditPaymentDetailsBottomFragment` is left and that it belongs to B. Two more should open repay and history with a sheet up and check that it is gone. A further test should pass null to each function and check that the sheet survives. It is also worth recreating the activity with a sheet open and then requesting another, since that is the case that justifies the lookup by tag.

@@ -3,7 +3,8 @@
  * for the key it was given. Later it turns credit actions into a repay fragment, a credit history
  * screen or a payment details bottom sheet. Fragment replacement, state screens and the global
  * navigator come from the signature router it extends, and opening a state screen finishes the
- * host activity first.
+ * host activity first. At most one payment details bottom sheet is open at a time, and it is closed
+ * when the repay fragment or the credit history screen opens.
  */
 package by.soltanix.bank.feature.credit.details.router
 
@@ -26,11 +27,18 @@
 
     private val hostActivity: CreditDetailsActivity = activity
 
+    // The sheet is shown and looked up under the same tag.
+    private val paymentDetailsTag: String = CreditPaymentDetailsBottomFragment::class.java.name
+
     /**
-     * A null credit opens nothing.
+     * A null credit opens nothing and leaves an open payment details sheet alone.
      */
     private fun openRepay(credit: ICredit?) {
-        credit?.run { replaceFragment(RepayFragment.newInstance(this), true) }
+        credit?.run {
+            // The sheet is not part of the container, so replacing the fragment would not close it.
+            closePaymentDetailsSheet()
+            replaceFragment(RepayFragment.newInstance(this), true)
+        }
     }
 
     override fun openState(stateInfo: IState, addToStack: Boolean) {
@@ -52,15 +60,32 @@
     fun openPaymentDetails(credit: ICredit?) {
         // Only the credit's id reaches the history screen, which is started from the host
         // activity.
-        credit?.run { appNavigator.startCreditHistory(hostActivity, this.id) }
+        credit?.run {
+            closePaymentDetailsSheet()
+            appNavigator.startCreditHistory(hostActivity, this.id)
+        }
     }
 
+    /**
+     * Shows the sheet for the given credit in place of one that is already open. A null credit
+     * shows nothing and keeps the open sheet.
+     */
     override fun showPaymentDetails(credit: ICredit?) {
         credit?.run {
-            CreditPaymentDetailsBottomFragment.newInstance(credit).let {
-                it.show(getFragmentManager(), it::class.java.name)
-            }
+            closePaymentDetailsSheet()
+            CreditPaymentDetailsBottomFragment.newInstance(credit)
+                .show(getFragmentManager(), paymentDetailsTag)
         }
+    }
+
+    /**
+     * Does nothing when no sheet is open. The lookup by tag also finds a sheet that was restored
+     * after the activity was recreated.
+     */
+    private fun closePaymentDetailsSheet() {
+        val sheet = getFragmentManager().findFragmentByTag(paymentDetailsTag)
+        // Closing the sheet must not fail the navigation that follows, even after a state save.
+        (sheet as? CreditPaymentDetailsBottomFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onCreate(bundle: Bundle?) {
